Today the only thing a tap on a tally row can do is a long tap, which deletes the whole species. To add more trees to a row that is already listed, the user has to type the species code again and scroll the diameter picker back to that value. A short tap on a row should instead put that row's species and diameter into the inputs, ready for "+" or "-".

The tally screen fills the `ListView` from `rows`, which `refresh()` loads with `db.getFtbRecords(retId)`. The list has only one listener, the long-click one, and it deletes every row of a species after asking for confirmation. A short tap does nothing. In the field you usually go back and forth between a few species and diameters. After every switch, the code has to go into the `fafaj` autocomplete field again, and the `atmero` picker has to be scrolled to the diameter. That picker runs from 1 to 200, so scrolling can take a while, and `onNextDiameterClick` only moves it one step. The list already has every pair you need, but you cannot pick one from it.

The fix is to add an item-click listener on `list` that copies the tapped row into the inputs. It does not change the tally. It reads `rows.get(position)`, the same lookup the long-click listener uses. That lookup stays correct because `refresh()` builds the adapter lines from `rows` in the same order. The species goes into `fafaj` through `setText`. The diameter goes into `atmero` through `setValue(row.getAtmero())`. `getAtmero()` is probably an `Integer`, since `count()` compares it with `diameter.equals(...)`, so it unboxes into the picker. Filling the inputs is better than counting directly on tap. A direct count would change data on what is meant as a selection, it would skip the height picker, and it would make a mistaken tap cost a record. With the inputs filled, every change to the data still goes through the "+" and "-" buttons and the checks in `count()`.

There are a few details. Setting text on an autocomplete view runs its filter, so the suggestion dropdown could pop open over the list. I call `dismissDropDown()` right after setting the text. I also move the cursor to the end with `setSelection`, so the user can keep typing there if needed. I leave `magassag` alone. The height is a separate choice made per tree, and a value of 0 already means no height. Resetting it quietly could drop a height the user had set on purpose. If a stored diameter ever fell outside 1–200, `NumberPicker.setValue` would wrap it, since wrapping is on for a range that wide. The long-tap delete keeps working because long clicks are handled on their own path and return true. The header comment describes what a tap on a row does, so it has to mention the new behaviour.

Here is an example. Suppose the list shows a row for code "KTT" with diameter 32 and count 5, and the inputs currently hold "B" and 18. Today, tapping that row leaves "B"/18 in place, and pressing "+" counts a B tree at 18 cm. With the change, the tap sets the inputs to "KTT" and 32. Pressing "+" then finds the existing row through `existsFtb`, and its count goes to 6. A long tap on the same row still brings up the delete dialog for "KTT".

A test, probably next to the existing `count` helper in the details tests, should do three things. It should tap a row and check that `fafaj` and `atmero` hold that row's values. It should check that `magassag` is unchanged. It should check that a following "+" increments that row and does not create a new one.

@@ -2,7 +2,8 @@
  * Tree tally (FTB) of the area given as the "retId" extra. A species code (suggested from the
  * recent ones), a diameter and an optional height (0 = none) are picked; "+" counts one tree into
  * the FTB row of that species and diameter, adding the height to its MAGASSAG list, and "-" takes
- * one back. The rows are listed; a long tap on one deletes all rows of its species. Leaving
+ * one back. The rows are listed; a tap on one puts its species and diameter into the inputs
+ * (the height stays as picked), a long tap on one deletes all rows of its species. Leaving
  * returns result code 1 with "search" and "retId".
  */
 package hu.melrevel.android.app.details;
@@ -73,6 +74,16 @@
 		AppUtils.setDividerColor(magassag);
 
 		list = (ListView) findViewById(R.id.ftbList);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ForestRow row = rows.get(position);
+				fafaj.setText(row.getFafaj());
+				fafaj.setSelection(fafaj.getText().length());
+				fafaj.dismissDropDown();
+				atmero.setValue(row.getAtmero());
+			}
+		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
